When a recharge finishes, the screen that opened the recharge flow never learns how it went. The payment screen hands back a response code, a message and, on success, a gateway reference id, but this activity only shows a toast and drops the rest. The gateway reference is even read and then thrown away. A successful payment also leaves the user on the amount screen, where they could pay again. The activity should pass every outcome back to whoever started it, and close itself once a payment succeeds.

Today `onAmountEntered` builds the intent for `PaymentMethodsActivity`. It generates a merchant reference id, puts it on the intent as a string and starts the screen with request code 100. When the answer arrives, `onActivityResult` checks for request code 100, a non-null `data` and `RESULT_OK`, then reads `response_code`. For code 1 it reads `response_message` and `payment_gateway_reference_id` and shows the message as a toast. For code 2 it toasts the message. Every other case does nothing. The reference id held in `payment_gateway_reference_id` goes out of scope unused, and the merchant reference id was never stored anywhere.

This means the activity is a dead end for information. It is launched through an `Intent` built in `XlmsUtils`. Whatever opened it gets back only the platform default when the user leaves, which is `RESULT_CANCELED` with no data. It has no way to refresh a balance, record the gateway reference, or match the outcome to the reference id that was sent. A successful payment leaves the amount field and confirm button in place. `BraveVelClickListener` will happily parse the field again and start a second payment.

I want each outcome to become this activity's own result through `setResult`, and code 1 to close the screen. The payment screen's answer stays the source of truth. I only repackage it together with what this activity itself sent: the merchant reference id and the amount. To do that, I remember those two values at the moment the payment screen is started. I also save them in `onSaveInstanceState` and read them back in `onCreate`. Android can destroy and recreate this activity while the payment screen is in front, and in that case plain fields would come back empty just when the result arrives.

For the result extras I reuse the key strings the payment screen already uses where the meaning is the same: `response_code`, `response_message` and `payment_gateway_reference_id`. I add `merchant_reference_id` and `amount` for the two values this screen owns. They go in public constants so a caller can refer to them rather than retyping strings. The keys match what this activity already sends to the payment screen, so nobody has to learn a second vocabulary. The saved-instance keys get their own private names with a `state_` prefix. They are purely local and should not collide with anything a base class might keep in the bundle.

I also lift the literal 100 into a private constant, `PAYMENT_REQUEST_CODE`. The request code appears both in `onAmountEntered` and in `onActivityResult`, and the existing comment already warns that the start call and the check must agree. The value stays 100, so nothing changes for the payment screen.

The result code I hand back is `RESULT_OK` only for response code 1. Everything else becomes `RESULT_CANCELED`. That covers response code 2, any other code, a missing code that reads as 0, a `data` that is null, a result code other than `RESULT_OK`, and an exception while reading the extras. Each cancelled result still carries whatever response code was read, so a caller that cares about code 2 can tell it apart. In the paths where nothing usable was read, the code is 0. I deliberately don't interpret code 2 beyond what the existing lines do. They toast its message, and I keep that toast exactly as it is.

Closing the screen happens only on code 1, after the toast is shown. A toast outlives `finish()`, so the user still sees the message. For the other outcomes the screen stays open so the user can fix the amount or try again. Each retry overwrites the remembered reference id and amount, and each new answer calls `setResult` again, so the last attempt wins when the user finally backs out. I considered closing on every outcome. That would force a failed user back through whatever menu opened this screen just to retry, which is worse than today.

`onActivityResult` becomes easier to follow with early returns. A request code other than `PAYMENT_REQUEST_CODE` still returns without touching anything, because those results belong to someone else. A missing `data` or a non-OK result code now sets a cancelled result and returns. Before, it simply fell through, so no toast appears in either version. The try block keeps its toasts and gains the `setResult` calls. Its catch, which used to swallow everything silently, now reports a cancelled result with code 0. A result without extras therefore still shows nothing, but the caller is no longer left guessing.

The packing itself sits in one small private helper, `deliverPaymentResult`. Without it I would have five nearly identical blocks building an `Intent`. The helper puts the response code on the result intent every time. It puts the message and gateway reference only when they are non-null, so a caller can test `hasExtra` instead of comparing against "null". It adds the remembered merchant reference id when there is one, and the remembered amount as a double.

Comments need mending in a few places. The header comment says `onActivityResult` accepts only the request code with `RESULT_OK`. That stays true for the toasts but no longer describes what happens to the rest, so I extend it to say every outcome is set as the result and code 1 closes the screen. The class javadoc says the activity shows the message as a toast, and I add that it hands the outcome back. The comment inside the try says a result without extras is swallowed by the catch, and that is now false. The comment above `startActivityForResult` names 100, and it should name the constant.

A worked example makes the effect concrete. Say the user enters 150 and the generated id comes out as 705042706, as in the file's own arithmetic note. The payment screen answers `RESULT_OK` with `response_code` 1 and a gateway reference of "R1". Today that shows the message toast, stays on screen, and the opener receives `RESULT_CANCELED` with a null intent once the user leaves. With the new lines the same toast appears, then the activity finishes. The opener gets `RESULT_OK` with `response_code` 1, `payment_gateway_reference_id` "R1", `merchant_reference_id` "705042706" and `amount` 150.0. If the user instead presses back inside the payment screen, so the result is not `RESULT_OK`, today nothing happens. Now the activity stays open, but its result is set to `RESULT_CANCELED` with `response_code` 0 and the same reference id and amount.

One thing still has to be checked outside this class. The opener in `XlmsUtils` probably starts this activity with a plain `startActivity`, and then the new result is simply ignored there and no harm is done. To use it, a caller has to switch to starting it for a result and read the keys above. The intent extras sent to the payment screen are untouched: same keys, same string forms, same reference id. `BraveVelClickListener` still calls `onAmountEntered` with a parsed double, exactly as before.

A test should pin down the mapping. Response code 1 should yield `RESULT_OK`, a gateway reference and a finishing activity. Code 2 and an unknown code should yield `RESULT_CANCELED` with that code and the activity left open. A null `data` and a non-OK result code should both yield `RESULT_CANCELED` with code 0. A result whose extras bundle is missing should hit the catch and also give code 0. Another request code should leave the result untouched. The reference id in the result should equal the `merchant_reference_id` extra that was sent, including after the activity is recreated between the start and the answer.

@@ -2,7 +2,8 @@
  * onCreate sets up the toolbar and hands confirm clicks to BraveVelClickListener. onAmountEntered
  * puts decrypted merchant settings, a generated reference id and the logged-in user's details into
  * intent extras. It then starts PaymentMethodsActivity with request code 100. onActivityResult
- * accepts only that code with RESULT_OK, and only response codes 1 and 2 lead to a toast.
+ * ignores other codes; only RESULT_OK with response codes 1 and 2 leads to a toast. Every outcome
+ * is set as this activity's result, and response code 1 also closes the screen.
  */
 package co.selbevex.xlms.ui.rechargeMyBalanceZentaRex.view;
 
@@ -36,7 +37,7 @@
 
 /**
  * Opens the ZentaRex payment screen for an amount entered elsewhere, then shows the returned message
- * as a toast.
+ * as a toast and hands the outcome back to the screen that started this one.
  */
 public class RechargeMyBalanceZentaRexActivity extends BaseLocaleActivity implements AddPaymentValueFragment.OnAmountEnteredListener {
 
@@ -47,6 +48,24 @@
     public EditText monyValue;
     @BindView(R.id.confirm_button)
     public AppCompatButton confirmButton;
+
+    // Request code for the payment screen; onActivityResult ignores results with any other code.
+    private static final int PAYMENT_REQUEST_CODE = 100;
+
+    // Extras on the result this activity returns to whoever started it.
+    public static final String RESULT_RESPONSE_CODE = "response_code";
+    public static final String RESULT_RESPONSE_MESSAGE = "response_message";
+    public static final String RESULT_GATEWAY_REFERENCE_ID = "payment_gateway_reference_id";
+    public static final String RESULT_MERCHANT_REFERENCE_ID = "merchant_reference_id";
+    public static final String RESULT_AMOUNT = "amount";
+
+    private static final String STATE_REFERENCE_ID = "state_merchant_reference_id";
+    private static final String STATE_AMOUNT = "state_amount";
+
+    // Reference id and amount of the payment last started, kept so they can be returned with the
+    // result even if this activity is recreated while the payment screen is open.
+    private String pendingReferenceId = null;
+    private double pendingAmount = 0;
 
 
     @Override
@@ -99,7 +118,8 @@
             // long.
             long unique_merchant_reference_id = (timestamp % Integer.MAX_VALUE) + unique_random_id;
 
-            intent.putExtra("merchant_reference_id", unique_merchant_reference_id + "");
+            String merchant_reference_id = unique_merchant_reference_id + "";
+            intent.putExtra("merchant_reference_id", merchant_reference_id);
             // Sent in Double.toString form, so 150 goes out as "150.0".
             intent.putExtra("amount", amount + "");
             // Concatenation turns a null name into the text "null".
@@ -112,8 +132,11 @@
             payment_methods.add("card");
             payment_methods.add("fawry");
             intent.putExtra("payment_method", payment_methods);
-            // Request code 100 must match the check in onActivityResult, or the result is ignored.
-            startActivityForResult(intent, 100);
+            // Remembered so the result can carry them back to the caller.
+            pendingReferenceId = merchant_reference_id;
+            pendingAmount = amount;
+            // PAYMENT_REQUEST_CODE must match the check in onActivityResult, or the result is ignored.
+            startActivityForResult(intent, PAYMENT_REQUEST_CODE);
         } catch (Exception e) {
             // Any failure, such as no logged-in user, toasts the exception message; the "" prefix
             // turns a null message into "null".
@@ -127,6 +150,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_my_balance_cow_pay);
         ButterKnife.bind(this, getWindow().getDecorView());
+        if (savedInstanceState != null) {
+            pendingReferenceId = savedInstanceState.getString(STATE_REFERENCE_ID);
+            pendingAmount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow);
         getSupportActionBar().setTitle(R.string.recharge_my_balance);
@@ -140,33 +167,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_ID, pendingReferenceId);
+        outState.putDouble(STATE_AMOUNT, pendingAmount);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with another request code or with no data intent are dropped, as is any result
-        // code other than RESULT_OK.
-        if (requestCode == 100 && data != null) {
-            if (resultCode == RESULT_OK) {
-                try {
-                    // A missing response_code reads as 0 and matches neither branch, so no toast
-                    // appears; a result without extras throws here and the catch swallows it.
-                    int response_code = data.getExtras().getInt("response_code", 0);
-                    String response_message = "";
-                    String payment_gateway_reference_id = "";
-                    if (response_code == 1){
-                        response_message = data.getExtras().getString("response_message");
-                        payment_gateway_reference_id = data.getStringExtra("payment_gateway_reference_id");
-                        Toast.makeText(RechargeMyBalanceZentaRexActivity.this,"" + response_message, Toast.LENGTH_LONG).show();
-
-                    } else if(response_code == 2) {
-                        response_message = data.getExtras().getString("response_message");
-                        Toast.makeText(RechargeMyBalanceZentaRexActivity.this, response_message, Toast.LENGTH_LONG).show();
-                    }
-                }catch (Exception ex){
-
-                }
-
+        // Results with another request code are dropped. A result with no data intent, or with a
+        // result code other than RESULT_OK, shows no toast but is passed back as a cancelled payment.
+        if (requestCode != PAYMENT_REQUEST_CODE) {
+            return;
+        }
+        if (data == null || resultCode != RESULT_OK) {
+            deliverPaymentResult(RESULT_CANCELED, 0, null, null);
+            return;
+        }
+        try {
+            // A missing response_code reads as 0 and matches neither toast branch; a result
+            // without extras throws here and is passed back as cancelled with code 0.
+            int response_code = data.getExtras().getInt("response_code", 0);
+            String response_message = "";
+            String payment_gateway_reference_id = "";
+            if (response_code == 1){
+                response_message = data.getExtras().getString("response_message");
+                payment_gateway_reference_id = data.getStringExtra("payment_gateway_reference_id");
+                Toast.makeText(RechargeMyBalanceZentaRexActivity.this,"" + response_message, Toast.LENGTH_LONG).show();
+                // Only a successful payment closes this screen; the caller gets RESULT_OK.
+                deliverPaymentResult(RESULT_OK, response_code, response_message, payment_gateway_reference_id);
+                finish();
+            } else if(response_code == 2) {
+                response_message = data.getExtras().getString("response_message");
+                Toast.makeText(RechargeMyBalanceZentaRexActivity.this, response_message, Toast.LENGTH_LONG).show();
+                deliverPaymentResult(RESULT_CANCELED, response_code, response_message, null);
+            } else {
+                deliverPaymentResult(RESULT_CANCELED, response_code, null, null);
             }
-        }
+        }catch (Exception ex){
+            deliverPaymentResult(RESULT_CANCELED, 0, null, null);
+        }
+    }
+
+    /**
+     * Sets the result this activity returns: the payment screen's response code, its message and
+     * gateway reference when present, and the reference id and amount this activity sent.
+     */
+    private void deliverPaymentResult(int resultCode, int responseCode, String responseMessage, String gatewayReferenceId) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_RESPONSE_CODE, responseCode);
+        if (responseMessage != null) {
+            result.putExtra(RESULT_RESPONSE_MESSAGE, responseMessage);
+        }
+        if (gatewayReferenceId != null) {
+            result.putExtra(RESULT_GATEWAY_REFERENCE_ID, gatewayReferenceId);
+        }
+        if (pendingReferenceId != null) {
+            result.putExtra(RESULT_MERCHANT_REFERENCE_ID, pendingReferenceId);
+        }
+        result.putExtra(RESULT_AMOUNT, pendingAmount);
+        setResult(resultCode, result);
     }
 
 
